When a load in ProgressTarget becomes ready or fails and its target is cleared later, onDelivered runs a second time and the URL is unregistered again. That can cut off progress for another target now loading the same URL. Subclasses also cannot tell from onDelivered whether the load succeeded, failed or was abandoned. Clearing an already ended load should report nothing and leave registrations alone. Subclasses should be able to learn how a load ended; those that only implement onDelivered keep working. A target should unregister exactly the URL it registered, before the end is reported.

All three endings currently run the same cleanup. onResourceReady, onLoadFailed and onLoadCleared each call it with no argument, and it sets ignoreProgress to true, calls onDelivered and then calls VideoListGlideModule.forget with a URL string computed from the model. It never checks whether a load is actually running. The flag could answer that question, but cleanup only writes it, and only onProgress reads it.

That matters because clearing is not just a way to abandon a load. As I understand Glide, a finished request still holds its resource, and clearing the target afterwards releases it and calls onLoadCleared. So the ordinary life of a recycled list item is start, ready, then clear. With the present lines that sequence gives two onDelivered calls for one load, the second when the item is already on its way to something else.

The repeated unregistering is worse than the repeated callback. Take two targets, A and B, whose toUrlString both give "video.mp4". A starts and becomes ready, so "video.mp4" is forgotten once. B then starts and expects "video.mp4". Now A is cleared: cleanup runs again, A's onDelivered fires a second time, and forget("video.mp4") is called while B is still loading. The module probably keeps one listener per URL string, since forget takes only the URL, so B would most likely hear nothing more until it ends.

With the new behaviour the same sequence goes differently at the last step. When A became ready, its loading flag went to false and its remembered URL to null. When A is cleared, stopWatching sees loading as false and returns false without touching the module, and cleanup returns because the ending is CLEARED and nothing was running. The wrapped target still receives onLoadCleared. B's registration for "video.mp4" is not touched by A.

The simplest rule would be to ignore every ending that finds no running load, but I don't want that. Glide can answer a request without calling onLoadStarted, for example when the resource is already in memory and the size is known. Today such a load still reports onDelivered, and a subclass probably relies on it to take its progress view down. So ready and failed always report, and only a clear needs a running load behind it. In the memory case stopWatching returns false, READY is still passed on, and forget is not called, which is right because nothing was registered.

The second gap is that onDelivered carries no information. Its name suggests success, yet it runs for failures and abandoned loads too. Two subclasses, VideoProgressTarget2 and VideoProgressTargetIM, also call super.onLoadFailed, so they override that method, probably to do something about failures that onDelivered alone doesn't let them do. A subclass that wants to show a finished state only for a real success has no single place to do it. Since cleanup now has to know which ending it is handling anyway, passing that on costs very little.

I pass it through a new overridable method, onLoadEnded, taking a small enum with READY, FAILED and CLEARED. Its default body calls onDelivered, so existing subclasses compile untouched and get their callback for all three endings. Adding a parameter to onDelivered would break every implementation, and a new abstract method would force each subclass to write one. Three separate hooks would also work, but one method with a value keeps the rule that a load has one end in one place.

The boolean becomes loading, with the opposite sense of ignoreProgress. The guard in onProgress then reads as what it means, and cleanup can ask the same question. The effect on reports is the same: before the first start the field is false and reports are dropped, after start it is true, and after an ending it is false again. In start the registration still happens before the flag is set, and the connecting report with Long.MAX_VALUE still follows it.

I also keep the URL string that was registered. At present start calls toUrlString(model) for expect, and cleanup calls it again for forget. A subclass may override toUrlString, and nothing obliges two calls to give the same string. If an override returned "clip?t=1" at start and "clip?t=2" at the end, the present lines would expect the first and forget the second, leaving the first registered. Remembering the string in watchedUrl makes the two match by construction, and the method is asked once for each start.

The order inside cleanup changes too: the URL is forgotten before the callback rather than after it. Today, an onDelivered that throws leaves the registration behind, and one that begins another load of the same URL on this target would have the fresh registration removed as soon as it returns. With stopWatching first, both cases come out right. A callback that looked up its own registration in the module would see a difference; that is unlikely, though still worth checking. The callback continues to run before the wrapped target hears of the ending, because cleanup still comes ahead of the forwarding call in all three methods.

A second onLoadStarted without an ending between is probably rare, but remembering a URL means deciding what happens to the old one. I call stopWatching at the top of start, so any leftover registration is dropped before the new one is made. It reports no ending, which matches the present behaviour, where a repeated start simply registers again and reports connecting. When no load is running the call does nothing.

The change callers will notice is the missing second onDelivered after a ready or failed load is cleared. A subclass that leans on that late call to reset a recycled view would need to do so elsewhere, for instance in onConnecting. I think this is unlikely, because the view has already received the same call when the load ended, but the onDelivered implementations should be read with it in mind. Clearing a load that is still running reports its end as before.

No locking is needed. The file's own header says the dispatcher calls onProgress on the main thread, and Glide delivers its target callbacks there as well, so the two fields are only touched from one thread. The header and class comment do have to change, since they describe cleanup as always calling onDelivered, and the comments on setModel and toUrlString should state what a caller may now count on.

A test should use a recording subclass and a wrapped target that notes its calls. Start, ready, clear must give one onDelivered while the wrapped target still gets onLoadCleared; start, clear must give one ending, CLEARED; ready without a start must still give READY. A test with two targets on one URL should check that clearing the finished one leaves the other receiving progress. One more, with a toUrlString that changes between calls, should check that the string forgotten is the string expected.

@@ -3,7 +3,9 @@
  * onLoadStarted registers the target with VideoListGlideModule.expect under toUrlString(model) and
  * reports connecting; the module's dispatcher then calls onProgress on the main thread, which maps
  * each report to connecting, downloading or downloaded. Ready, failed and cleared loads all go
- * through cleanup, which drops later reports, calls onDelivered and unregisters the URL. Progress
+ * through cleanup, which drops later reports, unregisters the URL and tells onLoadEnded how the
+ * load ended; unless overridden, that calls onDelivered. Clearing a load that has already ended
+ * reports nothing and leaves the registrations in the module alone. Progress
  * is heard only when toUrlString gives exactly the URL string the OkHttp request reports, query
  * included.
  */
@@ -21,7 +23,10 @@
  * Wraps another target and reports the download progress of its model's URL, which
  * VideoListGlideModule measures on the network: onConnecting when the load starts, onDownloading
  * while bytes arrive, onDownloaded when all bytes are in and onDelivered when the load ends
- * (ready, failed or cleared). Every Target call is passed on to the wrapped target.
+ * (ready, failed or cleared). A subclass that needs to tell these endings apart overrides
+ * onLoadEnded, which calls onDelivered for all three unless overridden. A load that is cleared
+ * after it became ready or failed has already reported its end and does not report it again.
+ * Every Target call is passed on to the wrapped target.
  *
  * @param <T> the model, whose String form is the URL being loaded
  * @param <Z> the resource type
@@ -31,10 +36,25 @@
     protected final Target<Z> target;
     private T model;
     /**
-     * True outside a running load, so reports that arrive before start or after cleanup are
-     * dropped.
-     */
-    private boolean ignoreProgress = true;
+     * True from start until cleanup, so reports that arrive outside a running load are dropped
+     * and a clear can tell a running load from one that has already ended.
+     */
+    private boolean loading;
+    /**
+     * The URL registered with the module for the running load, null when none is running. Kept so
+     * that the URL forgotten is always the one that was expected.
+     */
+    private String watchedUrl;
+
+    /** The ways a load can end, as passed to onLoadEnded. */
+    protected enum LoadEnd {
+        /** The resource is ready and goes to the wrapped target next. */
+        READY,
+        /** The load failed; the wrapped target gets the exception next. */
+        FAILED,
+        /** The load was cleared while it was still running. */
+        CLEARED
+    }
 
     public ProgressTarget(Target<Z> target) {
         this(null, target);
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Sets the URL model to watch; any running load of this target is cleared first.
+     * Sets the URL model to watch; any running load of this target is cleared first and reports
+     * its end. A load that has already ended reports nothing more.
      */
     public final void setModel(T model) {
         // Clearing first ends the old load through onLoadCleared, which unregisters the old URL
@@ -59,7 +80,10 @@
         this.model = model;
     }
 
-    /** The URL whose progress is watched. */
+    /**
+     * The URL whose progress is watched. Asked once each time a load starts; the answer is kept
+     * until that load ends.
+     */
     protected String toUrlString(T model) {
         // Subclasses override this when the model's string form is not the URL being fetched.
         return String.valueOf(model);
@@ -79,7 +103,7 @@
 
     @Override
     public void onProgress(long bytesRead, long expectedLength) {
-        if (ignoreProgress) return;
+        if (!loading) return;
         // Long.MAX_VALUE is the marker start sends, not a real length.
         if (expectedLength == Long.MAX_VALUE) {
             onConnecting();
@@ -97,22 +121,53 @@
 
     protected abstract void onDownloaded();
 
+    /** Called by onLoadEnded, unless that is overridden, for every way a load can end. */
     protected abstract void onDelivered();
 
+    /**
+     * Called when a load ends, before the wrapped target hears of it. The URL is no longer
+     * registered by then. Override it to treat ready, failed and cleared loads differently;
+     * an override that still wants onDelivered has to call it or super.
+     *
+     * @param end how the load ended
+     */
+    protected void onLoadEnded(LoadEnd end) {
+        onDelivered();
+    }
+
     private void start() {
-        // Registration comes before the flag is opened, so the first network report already finds
+        // Does something only when a start follows another with no end between them.
+        stopWatching();
+        // Registration comes before the flag is set, so the first network report already finds
         // this target.
-        VideoListGlideModule.expect(toUrlString(model), this);
-        ignoreProgress = false;
+        watchedUrl = toUrlString(model);
+        VideoListGlideModule.expect(watchedUrl, this);
+        loading = true;
         onProgress(0, Long.MAX_VALUE);
     }
 
-    private void cleanup() {
-        ignoreProgress = true;
-        // The URL to forget is taken from the model as it was before onDelivered runs.
-        T current = this.model;
-        onDelivered();
-        VideoListGlideModule.forget(toUrlString(current));
+    private void cleanup(LoadEnd end) {
+        // Unregistering comes first, so a load begun inside the callback keeps its registration.
+        boolean wasLoading = stopWatching();
+        // Glide also clears loads that are long finished; their end has been reported already.
+        // Ready and failed always count, as Glide may answer a load without onLoadStarted.
+        if (end == LoadEnd.CLEARED && !wasLoading) return;
+        onLoadEnded(end);
+    }
+
+    /**
+     * Drops later reports and unregisters the URL of the running load, if there is one.
+     *
+     * @return whether a load was running
+     */
+    private boolean stopWatching() {
+        // Without a running load the URL may by now be registered for another target.
+        if (!loading) return false;
+        loading = false;
+        String url = watchedUrl;
+        watchedUrl = null;
+        VideoListGlideModule.forget(url);
+        return true;
     }
 
     @Override
@@ -125,20 +180,20 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> animation) {
-        // onDelivered runs before the wrapped target receives the resource.
-        cleanup();
+        // onLoadEnded runs before the wrapped target receives the resource.
+        cleanup(LoadEnd.READY);
         target.onResourceReady(resource, animation);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        cleanup();
+        cleanup(LoadEnd.FAILED);
         target.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        cleanup();
+        cleanup(LoadEnd.CLEARED);
         target.onLoadCleared(placeholder);
     }
 
